The bidding detail screen decides whether an optional field is there by searching the whole response text for its name. An optional field sent as null, or a name that only turns up inside another key or value, therefore passes as present. The screen then fails to fill in at all, or prints the word "null" to the user. The same happens with the user's own quote and its remark and company. Missing and null optional fields should both count as absent, so the rest of the detail still shows. Required fields must stay required.

Both detail handlers copy a JSON object into a JingOpenModel, and they treat some fields as optional. The test for those is js_data.toString().contains("..."), which turns the whole object back into text and searches it for the field name. If the name turns up anywhere, the code goes on to getString or getInt for that key. That test answers a different question from the one the code needs answered, which is whether this object has a usable value under this key.

The first way it goes wrong is an explicit null. Given a response with "car_buy_price":null, the text does contain car_buy_price, so getInt("car_buy_price") runs, and org.json throws JSONException because null is not a number. The comment beside these lines already says what an exception there means: parsing stops and setData does not run. One optional number without a value thus costs the user the whole screen. For string fields the result is milder but still wrong: on Android, getString on a JSON null gives the four-letter text "null", so "user_name":null sets jop.owner to "null" as if that were the owner's name.

The second way is a false match. If the object has a longer key such as car_no_img but no car_no, or if some value happens to include the text car_no, contains("car_no") is true and getString("car_no") throws on the missing key. I do not know that the server sends such a key today, so I treat this as a weakness in the check and not as something known to happen. It does have the same cause, and it should go away with the same change.

The user's own quote suffers in a similar way. The second handler uses js_data.has("my"), which avoids the false match but is still true for a null value. Then jop.my becomes "null", it passes the jop.my != null test in setData, and new JSONObject("null") throws before the rest of setData can run. Inside the quote, the text search comes back for remark and company. With {"price":"1200","remark":null} the screen currently says " 未报价。原因：null", telling the user that no quote was made when a price is sitting right there.

The method that fits is JSONObject.isNull, which is true both when the key is missing and when its value is JSON null. Negating it gives exactly the rule I want: read the field only when there is something to read. Switching to has would be the obvious move, since the file already uses it for "my", but it would cure only the false matches and leave the null cases as they are. Another option is optString and optInt, but those bring in their own fallback values where the comment promises the model's defaults, and on Android optString also turns a JSON null into the text "null". isNull keeps the present shape of the code, where a skipped branch simply leaves the model alone.

I change every optional check in both handlers, including the car_vin_no check that appears twice in each. The repetition does no harm, and collapsing it or merging the two handlers into one parser would be a separate cleanup. Keeping to the conditions makes it easy to see that the assignments, their order and the required reads are untouched. In particular create_time, status, user_phone, compete_count and surplus_time are still read unconditionally, so a missing one of those still stops parsing as before.

For a field that is present with a real value, nothing changes: the text search was true, and isNull is false, so the same read happens. With "car_buy_price":null the new check skips the read, jop.buy_price keeps its default and parsing carries on to the next field. With {"price":"1200","remark":null} the new condition takes the price branch and shows "1200元". With "company":null the label becomes " (未知)", the same as for a quote that has no company at all, where today it would show "null".

Some edges stay deliberately as they are. An empty remark is not null, so it still leads to the not-quoted text; whether the server uses an empty string to mean no remark would have to be checked before touching that. A quote with no price and a missing remark still makes getString("price") throw, one with no price and a null remark now does so too, and I reword the setData comment to say so precisely. A null "my" now leaves jop.my unset, which puts it on the path already taken when the key is missing.

Skipped string fields now leave the model's default where the word "null" used to land. The view that receives jop should cope with that, because absent fields already reach it in the same state, though I would still check it once with a null owner and plate. The screens and the push receiver that open this activity only build an Intent for it, so nothing changes for them.

A test should feed each handler a successful response in which every optional field is null and expect the detail to render, then one with car_no_img but no car_no. For the quote, it should pin the null remark showing the price, a real remark showing the reason, a null company showing the unknown label, and a null "my" leaving the screen usable. One more case with a required field such as status missing should confirm that it is still refused.

@@ -247,47 +247,48 @@
 							js_car_stole = new JSONObject(js_data.getString("car_stole"));
 							// Fields read with plain getString or getInt are required: if one is
 							// missing, parsing stops with JSONException and setData does not run.
-							// Fields inside the contains checks are treated as optional and keep
-							// the model's defaults when absent.
+							// Fields inside the isNull checks are optional: isNull is true both for
+							// a missing key and for a JSON null, and in either case the model keeps
+							// its default.
 							jop = new JingOpenModel();
 							jop.create_time = js_data.getString("create_time");
 							jop.appointment_addr = js_data.getString("appointment_addr");
 							jop.order_no = js_data.getString("id");
-							if (js_data.toString().contains("car_buy_price")) {
+							if (!js_data.isNull("car_buy_price")) {
 								jop.buy_price = js_data.getInt("car_buy_price");
 							}
-							if (js_data.toString().contains("user_name")) {
+							if (!js_data.isNull("user_name")) {
 								jop.owner = js_data.getString("user_name");
 							}
-							if (js_data.toString().contains("car_no")) {
+							if (!js_data.isNull("car_no")) {
 								jop.car_no = js_data.getString("car_no");
 							}
 							jop.reg_date = js_data.getString("car_register_time");
-							if (js_data.toString().contains("car_vin_no")) {
+							if (!js_data.isNull("car_vin_no")) {
 								jop.vin = js_data.getString("car_vin_no");
 							}
 							jop.status = js_data.getInt("status");
-							if (js_data.toString().contains("car_brand_no")) {
+							if (!js_data.isNull("car_brand_no")) {
 								jop.alvelor = js_data.getString("car_brand_no");
 							}
-							if (js_data.toString().contains("user_card_img")) {
+							if (!js_data.isNull("user_card_img")) {
 								jop.user_card_img = js_data.getString("user_card_img");
 							}
 							jop.phone = js_data.getString("user_phone");
-							if (js_data.toString().contains("car_usage")) {
+							if (!js_data.isNull("car_usage")) {
 								jop.car_usage = js_data.getString("car_usage");
 							}
-							if (js_data.toString().contains("compete_avg_price")) {
+							if (!js_data.isNull("compete_avg_price")) {
 								jop.compete_avg_price = js_data.getInt("compete_avg_price");
 							}
-							if (js_data.toString().contains("car_vin_no")) {
+							if (!js_data.isNull("car_vin_no")) {
 								jop.vin = js_data.getString("car_vin_no");
 							}
 							jop.compete_count = js_data.getInt("compete_count");
 							// surplus_time is the remaining bidding time in milliseconds;
 							// initUserView turns it into hours and minutes.
 							jop.surplus_time = js_data.getInt("surplus_time");
-							if (js_data.toString().contains("car_engine_no")) {
+							if (!js_data.isNull("car_engine_no")) {
 								jop.engine_type = js_data.getString("car_engine_no");
 							}
 
@@ -336,34 +337,34 @@
 							jop.create_time = js_data.getString("create_time");
 							jop.appointment_addr = js_data.getString("appointment_addr");
 							jop.order_no = js_data.getString("id");
-							if (js_data.toString().contains("car_buy_price"))
+							if (!js_data.isNull("car_buy_price"))
 								jop.buy_price = js_data.getInt("car_buy_price");
-							if (js_data.toString().contains("user_name"))
+							if (!js_data.isNull("user_name"))
 								jop.owner = js_data.getString("user_name");
-							if (js_data.toString().contains("car_no"))
+							if (!js_data.isNull("car_no"))
 								jop.car_no = js_data.getString("car_no");
 							jop.reg_date = js_data.getString("car_register_time");
-							if (js_data.toString().contains("car_vin_no"))
+							if (!js_data.isNull("car_vin_no"))
 								jop.vin = js_data.getString("car_vin_no");
 							jop.status = js_data.getInt("status");
-							if (js_data.toString().contains("car_brand_no"))
+							if (!js_data.isNull("car_brand_no"))
 								jop.alvelor = js_data.getString("car_brand_no");
-							if (js_data.toString().contains("user_card_img"))
+							if (!js_data.isNull("user_card_img"))
 								jop.user_card_img = js_data.getString("user_card_img");
 							jop.phone = js_data.getString("user_phone");
-							if (js_data.toString().contains("car_usage"))
+							if (!js_data.isNull("car_usage"))
 								jop.car_usage = js_data.getString("car_usage");
-							if (js_data.toString().contains("compete_avg_price"))
+							if (!js_data.isNull("compete_avg_price"))
 								jop.compete_avg_price = js_data.getInt("compete_avg_price");
-							if (js_data.toString().contains("car_vin_no"))
+							if (!js_data.isNull("car_vin_no"))
 								jop.vin = js_data.getString("car_vin_no");
 							jop.compete_count = js_data.getInt("compete_count");
 							jop.surplus_time = js_data.getInt("surplus_time");
-							if (js_data.toString().contains("car_engine_no"))
+							if (!js_data.isNull("car_engine_no"))
 								jop.engine_type = js_data.getString("car_engine_no");
 							// "my" holds this user's own quote as a JSON string, and setData reads
-							// it only for OpenType 2 and 3.
-							if (js_data.has("my"))
+							// it only for OpenType 2 and 3. A null "my" counts as no quote.
+							if (!js_data.isNull("my"))
 								jop.my = js_data.getString("my");
 						} else {
 							MyDialog_.show(UserInActivity.this, js.getString("r"), js.getString("m"));
@@ -489,7 +490,7 @@
 	/**
 	 * The order matters here. buildCoverageRows fills the rows before the adapter is set, the
 	 * height fix needs the adapter in place, and the ScrollView is only shown once data exists.
-	 * This can throw JSONException when "my" has neither "remark" nor "price".
+	 * This can throw JSONException when "my" has no "price" and its "remark" is missing or null.
 	 */
 	private void setData() throws JSONException {
 		if (jop != null) {
@@ -502,17 +503,17 @@
 				e1.printStackTrace();
 			}
 			// Example: a "my" value of {"price":"1200","company":"X"} shows "1200元" and "X". A
-			// quote whose text contains "remark" shows the not-quoted reason instead of a price.
-			// With no "company" the label shows " (未知)".
+			// quote with a non-null "remark" shows the not-quoted reason instead of a price.
+			// With a missing or null "company" the label shows " (未知)".
 			if (OpenType == 2 || OpenType == 3) { // 我的报价 || 结束的
 				if (jop.my != null) {
 					myQuote = new JSONObject(jop.my);
-					if (myQuote.toString().contains("remark")) {
+					if (!myQuote.isNull("remark")) {
 						tv_baofei.setText(" 未报价。原因：" + myQuote.getString("remark"));
 					} else {
 						tv_baofei.setText(myQuote.getString("price") + "元");
 					}
-					if (myQuote.toString().contains("company"))
+					if (!myQuote.isNull("company"))
 						tv_company.setText(myQuote.getString("company") + "");
 					else
 						tv_company.setText(" (未知)");
